Nothing can open the main screen on a specific tab today. Every launch lands on the home page, so a screen or notification that wants to send the user to the community, message or profile page has no way to do it. Only the "MainRefresh" bus event can switch pages, and it only knows two values. I want callers to be able to pass an int extra named "tab" (0–3) when starting the main activity, also when it is already running. The page should open once startup is done. The login rule for pages 1–3 stays, and invalid values are ignored.

Right now onCreate only shows the loading and ad layers and adds GuangGaoFragment. The tabs appear later, when startInit calls initView directly or when the profile fetch finishes and queryUserInfoSuccess or queryUserInfoFail calls it. After initView the pager sits on page 0, because nothing in initView calls setCurrentItem. The only later ways to change page are the four tab containers, which go through tabListener, and the "MainRefresh" subscription in RxListener. That subscription maps 1 to selectTab(1), 2 to selectTab(0), and ignores everything else. An intent that starts the activity has no say over the page at all.

The wanted behaviour is a launch parameter: an int extra called "tab" whose values follow the page order of mFragments and tabListener (0 home, 1 community, 2 messages, 3 me). Other activities have to write this key, so it gets a public constant, EXTRA_TAB, with the value "tab". I keep the key short and plain because it is the public contract for callers.

Timing is the hard part. When onCreate runs, the pager has no adapter yet. initView may run right away or only after a network round trip, depending on whether a token is saved and whether MyApplication.user has data. So the requested page cannot be applied in onCreate. I store it in a pendingTab field, with -1 meaning nothing is requested, and apply it later.

There is a second condition. selectTab sends users without a login to LoginActivity for any position of 1 or more. If I applied the pending page as soon as initView finishes, a user without a login could be pushed into LoginActivity while the ad layer still covers the screen and the ad fragment is still on it. That would be jarring, and it would also happen before guanggaoRemove has run the privacy check. So I also track whether guanggaoRemove has run, in a guanggaoDone flag. A single applyPendingTab method selects the page only when all three hold: a page is pending, mTabAdapter is set, and guanggaoDone is true. It is called at the end of initView and at the end of guanggaoRemove, so whichever of the two finishes last triggers the switch. The order between them does not matter. The method clears pendingTab before it calls selectTab, so the request is used at most once even if both call sites run after the conditions are met.

I call selectTab instead of viewPager.setCurrentItem directly on purpose. selectTab already holds the login rule and the label colours. Going through it keeps a deep link to page 3 exactly as strict as tapping the fourth tab, and keeps the text colours in step with the page. A user who is not logged in and asks for page 2 gets the same "请先登录!" toast and LoginActivity as a tap would give, and the pager stays on page 0. That matches the task's demand that the login rule holds.

In guanggaoRemove I call applyPendingTab after afterLoad. This keeps the existing order of hiding the loading layer, removing the ad fragment, hiding its container and running the privacy check, and adds the page switch as a final step. The Javadoc there says "in that order", so I extend it to name the new last step. If the privacy dialog comes up and the user declines, finish() is called inside a callback, which happens later than applyPendingTab. The page switch has already happened by then and does nothing harmful, since the activity is going away.

Validation is in a small readTabExtra helper. It reads getIntExtra(EXTRA_TAB, -1) and stores the value only when it is between 0 and 3 inclusive. A missing extra gives -1 and is ignored, and so is a value like 7 or -5. For launches without the extra, this keeps the behaviour exactly as it is today. Tests that wait for the adapter and then expect four pages and a current item of 0 still see that. I use the literal bound 3 instead of mFragments.size(), because mFragments does not exist yet when onCreate reads the launch intent.

For a running activity, I override onNewIntent. It calls super, then setIntent, so getIntent reflects the latest request, then readTabExtra and applyPendingTab. If the tabs are already built and the ad is gone, the switch happens at once. If startup is still going, the request waits like a launch request and the newer value replaces any older one. Whether onNewIntent is actually reached depends on the manifest launch mode or the caller using FLAG_ACTIVITY_SINGLE_TOP. That probably applies to this activity, since it is the app's main screen, but it still has to be checked in the manifest. Without it, a new instance starts and the onCreate path handles the extra instead.

I considered simply adding more cases to the "MainRefresh" switch and having callers post to the bus. That only works once RxListener has subscribed, which happens inside initView. An event posted while the activity starts, or before it exists, would probably be lost. The bus also needs the caller to run in-process after startup, which does not fit a notification or an external launch. An intent extra travels with the launch itself, so it is the natural fit. I leave the bus mapping alone so existing senders keep their meaning.

Here are some examples. A logged-in user starts MainActivity with tab=2. Today the pager ends on page 0 with "home" in red. With the change, startInit builds the tabs, the ad fragment calls guanggaoRemove, and the last of the two calls selectTab(2). The pager shows the messages page, and the third label turns #F42A3A while the others are #414141. The same intent without a login ends on page 0 behind LoginActivity, because selectTab returns before setCurrentItem. An intent with tab=9 behaves exactly like today.

The remaining edge cases are minor. A configuration change recreates the activity with the same intent, so the requested page is selected again after the restart. That fits the rest of this screen, which restarts its whole ad and loading flow in onCreate anyway. readTabExtra guards against a null intent only because onNewIntent hands one in from outside. The class comment at the top gets one sentence about the extra so the documented startup flow stays accurate.

A test should pin down several things. Launching with tab=1 and a logged-in user ends with viewPager.getCurrentItem() equal to 1 once guanggaofr is GONE and the adapter is set. Launching with tab=2 and no token leaves page 0 and opens LoginActivity. Launching with an out-of-range value leaves page 0. Delivering a new intent with tab=3 to a fully started activity moves to page 3. The existing launch test without an extra must still see four pages and page 0.

@@ -5,7 +5,9 @@
  * outcome of that fetch reaches initView, which builds the tabs. guanggaoRemove hides the ad layer
  * and then runs the privacy-dialog check. Tabs 1–3 and the publish button need a saved token and
  * loaded user data, and otherwise open LoginActivity. A "MainRefresh" event bus subscription
- * switches tabs until onDestroy unregisters it.
+ * switches tabs until onDestroy unregisters it. An int EXTRA_TAB ("tab") extra on the launching
+ * intent, or on an intent delivered to onNewIntent, selects that page (0–3) once the tabs are built
+ * and the ad layer is gone; other values are ignored.
  */
 package com.hr.laonianshejiao.ui.activity;
 
@@ -110,6 +112,23 @@
 
     String token = "";
 
+    /**
+     * Name of the int extra that picks the page (0–3, in mFragments order) to open on launch or
+     * when a new intent reaches this activity.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page requested through EXTRA_TAB that has not been selected yet, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Becomes true in guanggaoRemove. A requested page is only selected after that, so a login
+     * prompt for pages 1–3 does not open while the ad layer still covers the screen.
+     */
+    private boolean guanggaoDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +144,8 @@
         // commitAllowingStateLoss lets the ad fragment be added without an exception if state has
         // already been saved.
         mainFm.beginTransaction().add(R.id.main_guanggao_fr, guangGaoFragment).commitAllowingStateLoss();
+        // The tabs do not exist yet, so a requested page is only remembered here and selected later.
+        readTabExtra(getIntent());
     }
 
     public void startInit() {
@@ -143,6 +164,41 @@
     protected void onRestart() {
         Log.i("ggggggggggggg", "onRestart2");
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTabExtra(intent);
+        applyPendingTab();
+    }
+
+    /**
+     * Stores the page named by EXTRA_TAB as pendingTab. A missing extra or a value outside 0–3
+     * leaves pendingTab as it is.
+     */
+    private void readTabExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab <= 3) {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Selects pendingTab once the tabs are built and the ad layer is gone, then clears it so it
+     * runs only once. selectTab still sends a user without a login to LoginActivity for pages 1–3.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || mTabAdapter == null || !guanggaoDone) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        selectTab(tab);
     }
 
     /**
@@ -193,6 +249,8 @@
             }
         });
 
+        // initView may finish before or after guanggaoRemove; whichever comes last applies the page.
+        applyPendingTab();
     }
 
     /**
@@ -345,14 +403,17 @@
     }
 
     /**
-     * Hides the loading layer, removes the ad fragment, hides its container and then runs the
-     * privacy check, in that order.
+     * Hides the loading layer, removes the ad fragment, hides its container, runs the privacy
+     * check and then selects a page requested through EXTRA_TAB if the tabs are built, in that
+     * order.
      */
     public void guanggaoRemove() {
+        guanggaoDone = true;
         loadRel.setVisibility(View.GONE);
         mainFm.beginTransaction().remove(guangGaoFragment).commitAllowingStateLoss();
         guanggaofr.setVisibility(View.GONE);
         afterLoad();
+        applyPendingTab();
     }
 
     Flowable<Integer> flowable;
